The activity-details screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back from the background. onCreate always loads the start page from the intent again. Any pages the user followed inside the WebView are lost. Because both the header back view and the back key rely on WebView history, pressing back then closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact. A truly first start should behave exactly as it does now.

Today onCreate does the same work on every call. It reads the "url" extra, builds fullUrl by appending it to HtmlConfig.LOCALHOST_ACTION, and runs it through isOnBaseHost. If the check passes, it hands the result to WebViewInit.loadurl. The savedInstanceState bundle is passed to super.onCreate and never read. The activity also has no onSaveInstanceState override, so nothing about the WebView is written out when the activity is torn down.

The consequence is easy to trace. Say the details page links to a second page and the user opens it. The WebView now holds two history entries, and back goes from the second page to the first. Now the activity is recreated, most likely by a rotation, unless the manifest declares those config changes, which still has to be checked. Under the present lines the new onCreate loads LOCALHOST_ACTION+url again. History holds one entry, the user is on the first page, and wv.canGoBack() is false. So both the click listener and onKeyDown fall through to finishing or to default back handling, and the screen closes. Under the new lines the two-entry history comes back, the second page is current, and back returns to the first page as before.

The platform already provides the tool for this. WebView.saveState writes the back/forward list into a Bundle and returns null when it cannot. WebView.restoreState reads it back and returns null when the bundle holds no usable state. ProgressWebView is probably a WebView subclass, since the file already calls canGoBack and goBack on it, so both methods are available on wv.

I considered two other approaches. One is to remember only the current page URL in the bundle and load it again. That restores the page but still drops history, so back closes the screen one step too early, which is the main complaint. The other is to declare configChanges so the activity is never recreated on rotation. That lives outside this class, does nothing for process recreation, and changes behaviour for every configuration change. Saving the WebView's own state covers both cases and stays inside the activity.

The change has three parts. First, a new onSaveInstanceState override calls super and then asks wv.saveState to fill a fresh Bundle. It nests that bundle under a private key constant, and only when saveState returns non-null. That way a WebView with nothing to save leaves no key behind. Second, a small private helper takes savedInstanceState and returns true only when the bundle exists, the nested bundle exists, and wv.restoreState returns non-null. Third, onCreate calls that helper after WebViewInit.init. Only when it returns false does onCreate build fullUrl, run the host check and load, exactly as now.

Where the restore happens matters. It must come after WebViewInit.init(wv, htmlParamsUtil), so that whatever settings and clients that init installs are already on the WebView when the restored current entry starts loading. Putting it before init would risk the first restored page loading without them. The url field is still read from the intent every time. Intent extras survive recreation, so there is no need to store the path separately.

Keeping the state in a nested bundle under its own key keeps it apart from what super.onSaveInstanceState writes, such as view hierarchy state. The helper can then tell "no WebView state" from "state present" with a single getBundle check. The key is private and only used within this activity's own saved state. No server protocol or persisted file depends on it.

Several edge cases fall out of the shape of the helper. On a first launch savedInstanceState is null, so the helper returns false and the page loads from the intent as it does today. If the intent path failed the host check, the WebView was left blank with no history. saveState then most likely returns null, no key is stored, and after recreation the helper again returns false. The check runs once more, fails again, and the screen stays blank, just as before. If restoreState cannot make sense of the stored bundle, it returns null and the fresh load runs as a fallback, so the user never ends up with less than today.

The host check keeps its current scope. It applies to the page built from the intent path on a fresh load. Restored entries are pages the WebView had already navigated to in this session, and they are not re-examined. The comment above the check stays accurate. The class header comment needs a sentence explaining that recreation restores saved history instead of reloading.

Nothing else in the class changes. The back click listener and onKeyDown keep their logic. They now simply see a non-empty history after recreation. Callers are unaffected: the launcher in JSInterfaceSO builds an Intent for this class and supplies the "url" extra as before. No public name changes, and the fields wv and url keep their meaning.

A test should pin down three things. On a fresh start with a valid path, exactly one load of LOCALHOST_ACTION+url happens. After navigating to a second page and recreating the activity, for instance with an instrumentation test that rotates or calls recreate, canGoBack is true and the current URL is the second page rather than the start page. And when the saved bundle lacks the key, onCreate falls back to the normal load path.

@@ -3,6 +3,8 @@
  * intent and is appended to HtmlConfig.LOCALHOST_ACTION. It is loaded only if the result keeps the
  * base URL's scheme and authority. Both the header back view and the hardware back key step back
  * through WebView history first and close the screen only when there is nothing to go back to.
+ * When the activity is recreated, the WebView's saved back/forward history is restored instead of
+ * loading the start page again, so the current page and back navigation survive.
  */
 package com.syrerio.webview.shop;
 
@@ -27,6 +29,8 @@
 	ProgressWebView wv;
 	String url;
 	private TextView exercisedetails_backview;
+	// Key of the nested bundle that holds the WebView's saved back/forward history.
+	private static final String STATE_WEBVIEW = "exercisedetails_webview_state";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +61,14 @@
 		wv=(ProgressWebView) findViewById(R.id.webview_exercisedetails);
 		HtmlParamsUtil htmlParamsUtil=new HtmlParamsUtil(this);
 		WebViewInit.init(wv, htmlParamsUtil);
-        String fullUrl=HtmlConfig.LOCALHOST_ACTION+url;
-        // When the check fails, nothing is loaded and the WebView stays blank.
-        if(isOnBaseHost(HtmlConfig.LOCALHOST_ACTION, fullUrl)){
-        	WebViewInit.loadurl(wv, fullUrl);
+        // Restore only after init, so the restored page loads with the configured WebView. Without
+        // usable saved history the start page is loaded from the intent as on a first launch.
+        if(!restoreWebViewState(savedInstanceState)){
+        	String fullUrl=HtmlConfig.LOCALHOST_ACTION+url;
+        	// When the check fails, nothing is loaded and the WebView stays blank.
+        	if(isOnBaseHost(HtmlConfig.LOCALHOST_ACTION, fullUrl)){
+        		WebViewInit.loadurl(wv, fullUrl);
+        	}
         }
 	}
     /**
@@ -74,6 +82,29 @@
         return b.getScheme() != null && b.getScheme().equalsIgnoreCase(f.getScheme())
                 && b.getEncodedAuthority() != null
                 && b.getEncodedAuthority().equalsIgnoreCase(f.getEncodedAuthority());
+    }
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView cannot restore it, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return wv.restoreState(webState) != null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only when the WebView has something to save, so an empty WebView leaves no key.
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
     //监听返回键并使作出相应的响应  
     @Override
